Closing the paint overlay always makes the save button and the feature button visible, even when one of them was already hidden before the overlay opened. Opening and closing paint should not bring up a button that the editor had put away. A button that was visible beforehand must still come back, and the save status icon should keep following whether the collage is saved.

The listener handed to PaintDialog treats showing and dismissing as a fixed pair. onShown sets the feature button, the save button and the status icon to GONE, and onDismissed sets the two buttons to VISIBLE whatever they were before. Nothing records their earlier state, so the round trip only restores the screen if both buttons happened to be visible at the start. The status icon is different: it comes back only when editor.saved is false, so it already has a rule based on real state.

Take a save button that is GONE when the user opens paint, with the feature button VISIBLE. Under the present lines onShown leaves both GONE, and onDismissed makes both VISIBLE, so the save button appears merely because an overlay was opened and cancelled. With the new lines onShown finds only the feature button visible, hides it and notes that. onDismissed brings back the feature button and leaves the save button GONE. When both start VISIBLE, both are hidden and both return, as they do today.

The obvious alternative is to store each button's visibility value and write it back on dismissal. I prefer to remember only whether this listener hid the button. A saved drawing goes through editor.addPhotoView, and that call may well change the editor's controls while the dialog is still up; I would have to check that. Writing back a stored GONE could then hide a button that had just been made visible for good reason. Bringing back only what was hidden here never hides anything on dismissal, so that risk goes away.

The dialog and its listener are created once and reused, so the two flags have to survive within the listener and be cleared after each dismissal; otherwise a second opening could act on the first one's answer. If onShown were to run twice before a dismissal, the second run finds the buttons already GONE and leaves the flags set, so they still return. A button that is INVISIBLE rather than GONE is now left as it is, which keeps its place in the layout instead of turning it into GONE and then VISIBLE. I read the state with getVisibility, which assumes ViewHelper.setVisibility simply applies the value to the view; that is probably so, given how it is called, but it should be confirmed.

I leave the status icon alone on purpose. Saving a drawing probably affects whether the collage counts as saved, so the flag at dismissal time is a better guide than the icon's earlier state. The header comment says the first two controls return, which stops being true in every case, so it needs rewording. A test should drive the listener with each button visible and hidden in turn, check the state after dismissal, and then repeat on the same listener with the starting states swapped, to show that nothing carries over.

@@ -2,7 +2,8 @@
  * Opens the drawing overlay over the frame view. A click or long-click hides the layer panel if it
  * exists, creates the PaintDialog once and reuses it, sizes it to frameView, then shows it. While
  * the dialog is up, the save button, feature button and save status icon are hidden. On dismissal
- * the first two return, and the status icon returns only if the collage is not saved. A saved
+ * each of the first two returns only if showing the dialog hid it, and the status icon returns
+ * only if the collage is not saved. A saved
  * drawing is added as a photo view at its own size at offset 0,0.
  */
 package app.collage;
@@ -43,6 +44,11 @@
         // the same dialog and listener.
         if (blurCollageActivity.overlayTool == null) {
             blurCollageActivity.overlayTool = new PaintDialog(blurCollageActivity.activityRef, new PaintDialog.Listener() {
+                // Set when onShown hides a button that was visible, cleared when onDismissed
+                // brings it back. A button that was already hidden is left alone.
+                private boolean saveButtonHidden;
+                private boolean featureButtonHidden;
+
                 @Override
                 public final void onBitmapSaved(Bitmap bitmap) {
                     editor.addPhotoView(bitmap, bitmap.getWidth(), bitmap.getHeight(), 0, 0, false);
@@ -50,8 +56,14 @@
 
                 @Override
                 public final void onDismissed() {
-                    ViewHelper.setVisibility(editor.saveButton, View.VISIBLE);
-                    ViewHelper.setVisibility(editor.featureManager.button, View.VISIBLE);
+                    if (saveButtonHidden) {
+                        ViewHelper.setVisibility(editor.saveButton, View.VISIBLE);
+                        saveButtonHidden = false;
+                    }
+                    if (featureButtonHidden) {
+                        ViewHelper.setVisibility(editor.featureManager.button, View.VISIBLE);
+                        featureButtonHidden = false;
+                    }
                     if (!editor.saved) {
                         ViewHelper.setVisibility(editor.saveStatusIcon, View.VISIBLE);
                     }
@@ -59,8 +71,15 @@
 
                 @Override
                 public final void onShown() {
-                    ViewHelper.setVisibility(editor.featureManager.button, View.GONE);
-                    ViewHelper.setVisibility(editor.saveButton, View.GONE);
+                    // A repeated call finds the buttons hidden already and keeps the flags.
+                    if (editor.featureManager.button.getVisibility() == View.VISIBLE) {
+                        ViewHelper.setVisibility(editor.featureManager.button, View.GONE);
+                        featureButtonHidden = true;
+                    }
+                    if (editor.saveButton.getVisibility() == View.VISIBLE) {
+                        ViewHelper.setVisibility(editor.saveButton, View.GONE);
+                        saveButtonHidden = true;
+                    }
                     ViewHelper.setVisibility(editor.saveStatusIcon, View.GONE);
                 }
             });
